When someone adds a product from the other-recommendations list and the chosen quantity plus what the shopping list already holds exceeds 99, the whole add is refused, even if some units would still fit. Let the code that creates this callback choose to add as many units as fit instead. The confirmation should then also tell the user that the limit was reached, and analytics should record the quantity actually requested from the list. If no units fit, the add is still refused. Existing callers that do not ask for this must keep today's all-or-nothing behaviour.

The cap check today is all or nothing. It adds `fragment.mQuantity` to the result of `getItemQuantity` for the same item and compares the sum with 99. If the sum is greater, the callback logs the limit and goes to the refusal toast. Otherwise it passes `fragment.mQuantity` unchanged to `addShoppingListItem`. Nothing between those two outcomes uses the room that is left on the list.

That is awkward for a one-tap add from a recommendations row. With `mQuantity` 5 and 96 units listed, the sum is 101, so none of the 5 units go in although 3 would fit. The user would have to work out the remaining room, lower the quantity and tap again. The cause is that the condition only computes a total and never works out how much is left.

I don't want to turn the refusal into a partial add for everybody. Adding fewer units than were chosen is a product decision, and a screen that relies on the strict refusal should keep it. So the choice belongs in the constructor, as a trailing Boolean that defaults to false. The class can probably be created from Java as well as Kotlin, and Java does not see Kotlin default arguments, so I also want `@JvmOverloads` on the constructor. That keeps the three-argument form available to both languages.

For the check itself, I turn the comparison around: the remaining room is 99 minus the listed quantity, and the add is refused when the quantity to add is greater than that room. For whole numbers this is the same condition as the present sum being greater than 99, so the default path decides exactly as it does now. With the option on and some room left, the quantity to add becomes the smaller of the request and the room. An alternative is a separate branch for the partial case, but that would need a second call to `addShoppingListItem` with its own nested callback, and the two would have to be kept in step.

Two inputs show the difference. With `mQuantity` 5 and 96 listed, the present code refuses. The new code has 3 units of room, so it still refuses by default, because 5 is greater than 3, and it adds 3 with the option on. With `mQuantity` 5 and 94 listed, the present sum is exactly 99 and all 5 units are added. The new code has 5 units of room and adds 5 in both modes.

The case with no room needs care. If 99 units are already listed, taking the smaller value would give 0, and 0 is not greater than 0, so the callback would request an add of nothing and then confirm it. I therefore reduce the quantity only when the room is above zero. Otherwise the full request stays in place and the existing refusal handles it. The same rule covers a list that somehow already holds more than 99, where the room is negative.

The reduced quantity has to be used everywhere after the check. `addShoppingListItem` needs it, and so does `UsageTracker.i().addToSL`, which reads `fragment.mQuantity` for itself today and would report 5 units when only 3 were requested from the list. I also take `fragment.mQuantity` into a local once, before the check. The add, the analytics call and the later toast then all work from one value, even if the user changes the quantity on the screen while the add is running.

The confirmation needs to be honest too. The success toast built from `added_to_wishlist` names only the product, so after a partial add the user would believe that everything went in. I append the `quantity_max_msg` text on a second line when the quantity was reduced. One toast is better than two here, because a second one might cover or delay the first, and reusing that text avoids a new string that would need translating. How the two sentences read together in each language still has to be checked. The limit itself now takes part in a subtraction as well as in the log line, so I give the 99 a name, and the comments about the cap have to describe both modes.

A test should pin down the default and the option separately. By default, 5 requested with 96 listed makes no call to the repository's add, and 5 with 94 listed adds 5. With the option on, 5 with 96 listed passes 3 to both the add and the analytics call, and the toast carries both texts. With the option on and 99 listed, the add is refused. With the option on and 5 requested with 94 listed, the toast stays the plain confirmation, because nothing was cut.

@@ -2,8 +2,10 @@
  * Handles the stock-availability reply for a product chosen from the other-recommendations list,
  * and adds that product to the shopping list once stock data arrives. The stock result is first
  * stored on the item. Then the fragment's chosen quantity, plus what the list already holds, is
- * checked against a cap. Only within the cap does the ShoppingListRepository singleton receive the
- * add, and its own callback marks the item and refreshes the recommendations row.
+ * checked against a cap. A sum over the cap is refused, unless the creator of the callback opted in
+ * to topping up, in which case the quantity is reduced to what still fits. Only a quantity within
+ * the cap reaches the ShoppingListRepository singleton, and its own callback marks the item and
+ * refreshes the recommendations row.
  */
 package com.selravik.product
 
@@ -16,10 +18,17 @@
 import com.selravik.product.databinding.ListRowOtherRecommendationsLabelBinding
 import timber.log.Timber
 
-class AddToWishlistOtherRecommendationsCallback(
+private const val MAX_ITEM_QUANTITY = 99
+
+/**
+ * @param topUpToLimit when true, a request that would exceed the cap adds the units that still fit
+ * instead of being refused. It is still refused when no units fit.
+ */
+class AddToWishlistOtherRecommendationsCallback @JvmOverloads constructor(
     private val retailItemCommunication: RetailItemCommunication?,
     private val fragment: ProductInformationPageFragment,
-    private val viewBinding: ListRowOtherRecommendationsLabelBinding
+    private val viewBinding: ListRowOtherRecommendationsLabelBinding,
+    private val topUpToLimit: Boolean = false
 ) :
     ServiceCallback<StockAvailabilityResponse?>() {
     override fun done(result: StockAvailabilityResponse?, exception: Exception?) {
@@ -30,18 +39,26 @@
         ) {
             Timber.i("New Stock info the available")
             retailItemCommunication.setStockAvailability(result)
-            // The combined count is capped at 99. With mQuantity 5 and 96 already listed, the sum
-            // is 101 and the add is refused; with 94 listed the sum is exactly 99, which passes.
-            if ((fragment.mQuantity + fragment.shoppingListRepository!!
-                    .getItemQuantity(
-                        retailItemCommunication.getItemNo()!!,
-                        retailItemCommunication.getItemType()!!
-                    )
-                        ) > 99
-            ) {
+            // The combined count is capped at 99. With mQuantity 5 and 94 already listed, exactly 5
+            // units still fit and the add passes; with 96 listed only 3 fit, so the add is refused,
+            // or reduced to 3 when topUpToLimit is set.
+            val requestedQuantity = fragment.mQuantity
+            val remainingQuantity = MAX_ITEM_QUANTITY - fragment.shoppingListRepository!!
+                .getItemQuantity(
+                    retailItemCommunication.getItemNo()!!,
+                    retailItemCommunication.getItemType()!!
+                )
+            // With no room left the full request is kept, so that it is refused below instead of
+            // turning into an add of zero units.
+            val quantityToAdd = if (topUpToLimit && remainingQuantity > 0) {
+                minOf(requestedQuantity, remainingQuantity)
+            } else {
+                requestedQuantity
+            }
+            if (quantityToAdd > remainingQuantity) {
                 Timber.i(
                     "The order quantity for product is limited to %d units",
-                    99
+                    MAX_ITEM_QUANTITY
                 )
                 // isAdded guards resource access on a fragment that may have detached while the
                 // stock lookup ran.
@@ -53,7 +70,7 @@
                 ShoppingListRepository
                     .getInstance().addShoppingListItem(
                         retailItemCommunication,
-                        fragment.mQuantity, object : ServiceCallback<Void?>() {
+                        quantityToAdd, object : ServiceCallback<Void?>() {
                             override fun done(result: Void?, exception: Exception?) {
                                 // Only a successful add on a still-attached fragment flags the
                                 // item and redraws the list, so the adapter can show the added
@@ -62,10 +79,14 @@
                                     retailItemCommunication.setProductAddedInWishlist(true)
                                     viewBinding.rvRecommendation.adapter!!
                                         .notifyDataSetChanged()
-                                    val toastMsg: String = String.format(
+                                    var toastMsg: String = String.format(
                                         fragment.getString(R.string.added_to_wishlist),
                                         retailItemCommunication.getProductName()
                                     )
+                                    // A reduced add also tells the user that the cap was reached.
+                                    if (quantityToAdd < requestedQuantity) {
+                                        toastMsg += "\n" + fragment.getString(R.string.quantity_max_msg)
+                                    }
                                     UiUtil.showCustomToast(toastMsg, fragment.activity)
                                 }
                             }
@@ -76,7 +97,7 @@
                     true,
                     retailItemCommunication,
                     fragment.shoppingListRepository!!.getShoppingBagId(),
-                    fragment.mQuantity
+                    quantityToAdd
                 )
             }
         }
